Every request on the detail page builds its own JSON body, with its own error handling around one to four fields. Seven copies of that scaffolding hide the only part that differs, the field names and values. Optional fields are also treated in two ways: deleting a comment relies on a null value being left out, while adding a comment checks for null explicitly. Please state how a request body is put together once, with one rule for missing values, so each action reads as its list of fields. What is sent to the server must stay exactly the same.

Each of the seven actions starts in the same way. It creates an empty JSONObject, opens a try, puts its fields, catches Exception, prints the stack trace and then goes on to send whatever the object holds. For likeArticle, followUser, collectArticle and deleteArticle this takes six lines to express a single field. The name of that field, art_id or friend_id, is the one thing a reader wants from the block, and it sits in the middle of the scaffolding.

The repetition also lets the rule for missing values drift. deleteComment puts cmtId and artId without looking at them, and its comment explains that a null value makes put drop the key. addComment puts toCmtId only inside an explicit null check, although the same put would have dropped the key anyway. Both are correct today, but someone adding an optional field has two models to copy and no clear sign that they are equivalent.

The catch blocks guard against very little. JSONObject.put complains about a null name or a number that is not finite, and here every name is a string literal while the values are strings and ints. So the handling is there because JSONException is checked, not because a failure is expected. That argues for writing it once: seven copies suggest seven places where something might go wrong, when in practice none of them does.

I want a small private nested class, Fields, that owns the JSONObject, takes one name and one value at a time, and hands the object back at the end. Its with method holds the only try and catch, and it keeps the existing habit of printing the stack trace and carrying on. Each action then becomes a chain of names and values, which is close to how one would describe the request aloud. The comment on Fields states the null rule, so the rule lives where it is applied.

A static method taking alternating names and values would be shorter, but it would accept an odd number of arguments or a swapped pair and only show the mistake at run time. Taking the name as a String and the value beside it lets the compiler check the pairing. Extending JSONObject would save the closing toJson call, but then the RequestBuilder helpers would receive a subclass, and I would rather keep handing them a plain JSONObject.

I also thought about pulling the subscription chain into a shared method, since the scheduler calls repeat as well. That needs the reactive type each data manager method returns and the element type each observer accepts, and I would be guessing at both. It is a separate concern from assembling the body, too. I leave the chains as they are, including the choice between buildMultipartBody, buildArticleRequest and buildRequest, because that choice determines what form the server receives.

Take addComment with artId "a7", content "nice", type "1" and toCmtId null. The present lines put three fields, skip the null check's body, and produce art_id, content and type. With the new lines, with is called a fourth time with to_cmt_id and null, put removes a key that was never there, and the object again holds art_id, content and type. If toCmtId is "c3", both forms add to_cmt_id with the value "c3" as the fourth field.

An empty toCmtId is worth a thought, because it is easy to change by accident when folding a check away. The present condition only tests for null, so an empty string is sent. Fields does not treat empty strings specially either, so it is still sent. The rule is strictly about null, and I do not want to widen it.

For deleteComment, a null cmtId with artId "a7" gives an object with only art_id today, and gives the same through Fields. The comment there currently explains how put behaves; it can now say simply that a null value leaves its field out, and keep the consequence for this call. In addComment the comment has to move above the chain and give the reason to_cmt_id is only sent for replies, since the visible condition is gone.

loadComments is the one action with numbers. Today page_size and page go through the int overload of put, whereas with takes an Object, so 10 and page are boxed first. The object stores an Integer in either case, so for artId "a7" and page 2 the body holds art_id "a7", page_size 10 and page 2, written as numbers and not as quoted strings. The ten per page stays a literal in the call, beside the comment that explains it.

There is one theoretical difference in error handling. At present a put that throws skips the remaining puts in the same try, while with catches per field and continues with the next one. With literal names and these value types that path is not reached, so no caller sees a difference. If it were ever reached, both forms would still go on and send an incomplete body, which is the existing policy and not something I mean to revisit here.

Field order stays as well. I keep the names in the sequence each action uses now, cmt_id before art_id for a deletion and art_id first for the others that have more than one field. The server probably does not care, but a multipart body may be built by walking the object, and there is no reason to let the order shift. The public methods keep their signatures, so OpusDetailActivity constructs the presenter just as before and the observers receive the same arguments.

A test should pin the bodies, not the helper, since Fields is private. The useful cases are addComment with a null, an empty and a real toCmtId, deleteComment with a null cmtId, and loadComments checking that page_size and page are numbers. The RequestBuilder helpers are static, so capturing the JSONObject probably needs an inspection of the finished request or a device test. Local unit tests would also need a real org.json implementation, since the Android stubs do not do the work. The four single-field actions can then share one simple check that the body holds exactly that field.

@@ -14,21 +14,35 @@
 import org.json.JSONObject;
 
 public class OpusDetailPresenterImpl extends OpusDetailPresenter {
+    /*
+     * Collects the fields of one request in the order they are given. A null value leaves its
+     * field out, so an optional field needs no check at the call.
+     */
+    private static final class Fields {
+        private final JSONObject json = new JSONObject();
+
+        Fields with(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        JSONObject toJson() {
+            return json;
+        }
+    }
+
     public OpusDetailPresenterImpl(Context context) {
         super(context);
     }
 
     @Override
     public void deleteComment(String cmtId, String artId) {
-        // A null value makes put drop the key rather than fail, so a null cmtId or artId is sent
-        // without that field.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmt_id", cmtId);
-            json.put("art_id", artId);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // A null value leaves its field out, so a null cmtId or artId is sent without that field.
+        JSONObject json = new Fields().with("cmt_id", cmtId).with("art_id", artId).toJson();
         // Deletion goes as a multipart body; DeleteCmtObserver keeps cmtId so the view learns
         // which comment to remove.
         getDataManager().destroyComment(RequestBuilder.buildMultipartBody(getContext(), json)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteCmtObserver(this, getView().hashCode(), cmtId));
@@ -36,12 +50,7 @@
 
     @Override
     public void likeArticle(String artId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("art_id", artId);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = new Fields().with("art_id", artId).toJson();
         // Likes use buildArticleRequest, while following below uses buildRequest; the outcome only
         // flips the view's liked state.
         getDataManager().likeArticle(RequestBuilder.buildArticleRequest(getContext(), json)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LikeArticleObserver(this, getView().hashCode()));
@@ -49,42 +58,23 @@
 
     @Override
     public void followUser(String friendId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("friend_id", friendId);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = new Fields().with("friend_id", friendId).toJson();
         // friend_id is the only field; FollowUserObserver ignores the reply body on success.
         getDataManager().followUserStatus(RequestBuilder.buildRequest(getContext(), json)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FollowUserObserver(this, getView().hashCode()));
     }
 
     @Override
     public void collectArticle(String artId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("art_id", artId);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = new Fields().with("art_id", artId).toJson();
         getDataManager().dislikeArticle(RequestBuilder.buildArticleRequest(getContext(), json)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CollectArticleObserver(this, getView().hashCode()));
     }
 
     @Override
     public void addComment(String artId, String content, String type, String toCmtId, String toNickname) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("art_id", artId);
-            json.put("content", content);
-            json.put("type", type);
-            // to_cmt_id is sent only for replies; the observer gets the same toCmtId and
-            // toNickname to build the reply target locally.
-            if (toCmtId != null) {
-                json.put("to_cmt_id", toCmtId);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // to_cmt_id is sent only for replies, since a null toCmtId leaves the field out; the
+        // observer gets the same toCmtId and toNickname to build the reply target locally.
+        JSONObject json = new Fields().with("art_id", artId).with("content", content)
+                .with("type", type).with("to_cmt_id", toCmtId).toJson();
         getDataManager().createComment(RequestBuilder.buildMultipartBody(getContext(), json))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -93,17 +83,11 @@
 
     @Override
     public void loadComments(String artId, int page) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("art_id", artId);
-            // Comments come ten per page. LoadCmtObserver shows the whole detail for page 1, and
-            // for later pages only when the reply holds comments, otherwise it just hides the
-            // loading state.
-            json.put("page_size", 10);
-            json.put("page", page);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Comments come ten per page. LoadCmtObserver shows the whole detail for page 1, and
+        // for later pages only when the reply holds comments, otherwise it just hides the
+        // loading state.
+        JSONObject json = new Fields().with("art_id", artId)
+                .with("page_size", 10).with("page", page).toJson();
         getDataManager().getArticleDetailPage(RequestBuilder.buildMultipartBody(getContext(), json))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -112,12 +96,7 @@
 
     @Override
     public void deleteArticle(String articleId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("art_id", articleId);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = new Fields().with("art_id", articleId).toJson();
         // articleId is kept by DeleteArticleObserver and passed back through onArticleDeleted
         // after the server confirms.
         getDataManager().destroyArticle(RequestBuilder.buildMultipartBody(getContext(), json)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteArticleObserver(this, getView().hashCode(), articleId));
